When a bot action message arrives with a missing button list, an empty slot in that list, or the wrong kind of notification behind it, binding it fails with a bare null pointer or cast error that says nothing about the message. Such a message should fail at bind time with an IllegalStateException naming the session and what is wrong, in both the checkbox and single-tap modes. A failed single-tap bind should leave no partly built button row, and must not leave the entrance animation marked as shown when that could not be recorded. Well-formed messages must bind as they do now.

The binding code trusts the template completely. In both modes it takes whatever attachment.getButtons() returns and goes straight on: checkbox mode passes the list to a new TagAdapter, single-tap mode calls list.size() and list.get(i). The notification is cast to TemplateNotification in the same expression that calls putFlag. If any of that data is malformed, the result is a NullPointerException or ClassCastException from deep inside a bind, with no hint about which conversation it belongs to or which button is at fault.

The two modes also fail at different times. In single-tap mode a null entry probably blows up as soon as the loop uses the item, by which time earlier buttons may already be in the row. In checkbox mode it can surface much later: ConfirmClickListener looks up each selected position in getButtons() and calls getLabel() on it, so a null entry could get as far as the user's tap on confirm. I want both to fail in the same place, the bind, with the same wording.

The animation block has a worse problem than a poor message. It calls markAnimationShown() first and only then casts the notification and writes isAlreadyShowAnimation. Suppose getNotification() returns null. The first bind marks the template and then throws at putFlag, before forwardMessage is reached. If the same template is bound again, isAnimationShown() is true, the whole block is skipped, and nothing ever says that the flag was not stored. With the notification checked first, the first bind throws an IllegalStateException saying the session's message cannot record its entrance animation because its notification is missing, and the template stays unmarked, so a second bind reports the same fault rather than hiding it.

For the buttons I use one private method that both modes call. It rejects a null list, then walks the list and rejects the first null entry. Take a single-tap template in session "s1" with three entries where the middle one is null. At present the row is cleared, the entry at index 0 is handled, and index 1 yields a null item that presumably ends in a NullPointerException. Afterwards the bind stops before the loop with "Bot action message in session s1 has a null button at index 1 of a list of 3". I spell out index and list size because "1 of 3" could be read as the first button.

Order matters in single-tap mode. If I checked the list before removeAllViews(), a recycled holder would keep the previous message's buttons when the check fails, which is worse than showing none. So the row is cleared first and the list checked next, and a failure leaves the row empty. In checkbox mode the check stays after the early return for isDone(), because a finished message never uses its list there and should not start failing over it.

I considered skipping null entries instead of throwing. That does not work for the checkbox list, since the selected values are positions into getButtons(); dropping an entry from what is displayed would shift every later position and send the wrong label. Swallowing a bad notification would keep the chat on screen but repeat the silence I am trying to remove. These inputs are already broken at present, so a clear exception is the smaller change in behaviour.

The exception type does change, to IllegalStateException. Code that specifically catches the old types around a bind would notice; I think that is unlikely, but it still has to be checked. An empty list stays valid: the loop in the check does not run and the list is returned as is. The flag name, its value and the forwardMessage call do not change.

Tests should pin a null list and a null entry in each mode, asserting the session and index in the message and an empty row in single-tap mode. A finished checkbox template with a null list must still bind. For the notification, one case with null and one with another type should assert that isAnimationShown() is still false after the failure, and a valid one that the flag is written and the message forwarded.

@@ -84,7 +84,7 @@
             if (attachment.isDone()) {
                 return;
             }
-            List<BotActionTemplate.Button> list = attachment.getButtons();
+            List<BotActionTemplate.Button> list = requireButtons();
             TagAdapter tagAdapter = new TagAdapter(this, list);
             TagClickListener click = new TagClickListener(this);
             tagFlowLayout.setAdapter(tagAdapter);
@@ -105,11 +105,11 @@
 
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
         } else {
-            List<BotActionTemplate.Button> list = attachment.getButtons();
             LinearLayout layout = buttonContainer;
             // Clearing first keeps a recycled holder from stacking old buttons next to the new
-            // ones.
+            // ones. It also comes before the button check, so a failed bind leaves an empty row.
             layout.removeAllViews();
+            List<BotActionTemplate.Button> list = requireButtons();
             for (int i = 0; i < list.size(); i++) {
                 BotActionTemplate.Button item = list.get(i);
                 // BotActionItemView 是一个带动画的 View
@@ -157,10 +157,13 @@
             // This runs only while isAnimationShown() is false. It records isAlreadyShowAnimation on the
             // attachment before forwarding, so the forwarded message carries the flag.
             if (!attachment.isAnimationShown()) {
+                // Checked before marking, so a template whose flag cannot be recorded is not left
+                // marked as shown.
+                TemplateNotification notification = requireNotification();
                 // After this, later binds of the same message pass false to setDoAnim, so the
                 // staggered entrance runs once per message.
                 attachment.markAnimationShown();
-                ((TemplateNotification) attachment.getNotification()).putFlag("isAlreadyShowAnimation", true);
+                notification.putFlag("isAlreadyShowAnimation", true);
                 JsonUtils.getService(CustomerService.class)
                         .forwardMessage(message, false);
             }
@@ -172,4 +175,37 @@
     public int getContentResId() {
         return R.layout.ysf_msg_item_radio_btn;
     }
+
+    /**
+     * Returns the attachment's buttons, or fails naming the session and the first null entry.
+     * Entries are never skipped, because getSelected() holds positions in this list.
+     */
+    private List<BotActionTemplate.Button> requireButtons() {
+        List<BotActionTemplate.Button> buttons = attachment.getButtons();
+        if (buttons == null) {
+            throw new IllegalStateException("Bot action message in session " + message.getSessionId()
+                    + " has no button list");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == null) {
+                throw new IllegalStateException("Bot action message in session " + message.getSessionId()
+                        + " has a null button at index " + i + " of a list of " + buttons.size());
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the notification that stores the animation flag, or fails naming the session and
+     * what was found instead.
+     */
+    private TemplateNotification requireNotification() {
+        Object notification = attachment.getNotification();
+        if (!(notification instanceof TemplateNotification)) {
+            throw new IllegalStateException("Bot action message in session " + message.getSessionId()
+                    + " cannot record its entrance animation, its notification is "
+                    + (notification == null ? "missing" : "a " + notification.getClass().getName()));
+        }
+        return (TemplateNotification) notification;
+    }
 }
